Paging through a scenery's comments has no sense of where the list ends. After every next page the list turns bottom auto-refresh back on, even when that page was the last one, so scrolling to the bottom keeps firing requests. A next-page response with no comments is ignored entirely, which leaves the pull-to-refresh spinner running. When the user reaches the end of the current tab's comments, the list should stop auto-loading, release its refresh state, and show a short toast saying there are no more comments. Pages for a tab the user has left should keep behaving as today.

The callback has two paths, and the fragment's commentsLoaded flag picks between them. Once comments are loaded, onSuccess appends the page only if activity.commentType still equals tabType. It then calls onRefreshComplete and unconditionally calls setCurrentBottomAutoRefreshAble(true). A comment there already points out the mismatch: onHeader re-enables auto-refresh only while commentPage < maxPage, but the success path does it after every page. So hitting the last page looks exactly like hitting any other page. The list arms itself again, and the next bottom scroll asks for a page that does not exist.

The paging path also never reads pageInfo. commentPage and maxPage are parsed from strings only on the first load. After that, nothing in this callback moves commentPage forward. Even if the success path compared commentPage with maxPage the way onHeader does, it would be comparing against the first page's number. Whatever the fragment does with commentPage when it builds the next request probably happens on its side. The response itself carries the page number that was actually served, and that is the value the last-page check should use.

The second gap is the empty response. The outer condition requires a non-null body, a non-null commentList and a non-empty list. If any of these fails, onSuccess does nothing. On the paging path that means onRefreshComplete is never called and the pull-to-refresh view stays in its loading state. An empty next page is really the server saying the tab is exhausted, so it should be handled as "no more comments", not silently dropped.

My plan keeps the existing structure and order. Inside the commentsLoaded branch, a local morePages starts out true. When the page belongs to the current tab, the comments are appended and the adapter notified as now. If pageInfo is present, commentPage is then set from pageInfo.page with Integer.parseInt, the same parse the first load uses, and morePages becomes commentPage < maxPage. onRefreshComplete still runs right after the append, in the same order as today. After it, auto-refresh is re-enabled if morePages is true. Otherwise a small private helper turns bottom auto-refresh off and shows the toast.

I guard against a null pageInfo on the paging path. Today a paging response never touches pageInfo, so a server that leaves it out of later pages works fine. Dereferencing it unconditionally would turn those responses into crashes. If pageInfo is absent, commentPage keeps whatever value it has, and the comparison falls back to that, which is also what onHeader compares.

For the empty case I add an else-if on commentsLoaded to the outer condition. It calls onRefreshComplete in every case. If the response is for the current tab, it ends paging through the helper. If the user has already switched tabs, it re-enables bottom auto-refresh, matching the existing rule that a late page for another tab must not break the list the user is now looking at. Before the first load, an empty result still does nothing here. That path belongs to the first-load layout handling, and I leave it alone.

The tab check matters in both places for the same reason. A response captured for tab "1" can arrive after the user moves to tab "2". Turning auto-refresh off or claiming there are no more comments would then be wrong for tab "2". So both the last-page decision and the commentPage update happen only inside the commentType == tabType test. A dropped page leaves morePages true, and the list stays usable exactly as the present comment promises.

I considered reusing onHeader's behaviour instead, but that path is for failure headers and shows the server's rspDesc. The end of the list is not an error, and there is no server text for it. I add a constant holding a Chinese message in the same \u escape style as the existing no-network text, and show it with ToastUtil.showToast and activity.getActivity(), as onHeader already does. I considered simply removing the unconditional re-enable and never turning auto-refresh off. That would rely on the view's own state, though, and the explicit false in the helper states the intent plainly.

Here is an example. The first load returns page "1" and totalPage "2", so commentPage is 1 and maxPage is 2. The user scrolls, and page "2" arrives for the same tab. Today the comments are appended, commentPage stays 1 here, auto-refresh is turned back on, and the next scroll requests again. With the change, commentPage becomes 2, 2 < 2 is false, auto-refresh is switched off and the toast appears once. With totalPage "4" instead, page "2" gives 2 < 4, and auto-refresh is re-enabled just as before.

A second example: a next-page response for the current tab with an empty commentList. Today nothing runs and the refresh indicator never completes. Afterwards onRefreshComplete runs, auto-refresh is turned off and the toast is shown. The same empty response for a tab the user has left completes the refresh and re-enables auto-refresh, with no toast.

Several comments become false and need fixing: the class header, the note on the empty-list condition, and the paging comment claiming bottom auto-refresh is re-enabled after every page. The header should say that the last page and an empty next page stop auto-refresh with a toast. The empty-list note should say that state is unchanged but paging is still released. The paging comment should describe the new last-page check. The constructor and the tabType field stay as they are, so the fragment's existing construction of the callback with a tab type keeps working.

A test should feed a paging response whose page equals totalPage for the current tab and check that auto-refresh ends up false and the toast is shown. It should also check that a non-final page re-enables auto-refresh. An empty paging response should be checked for onRefreshComplete being called, once with a matching tab and once without, with the toast only in the first case. A paging response without pageInfo should append its comments without throwing.

@@ -4,8 +4,10 @@
  * cached per-tab lists, reads paging, score and the three grade counts, replaces the shared
  * comments list and binds the top comment. Once comments are loaded, a page is appended only when
  * the fragment's commentType still matches this callback's tab, and the pull-to-refresh list is
- * released either way. onHeader splits on the same flag to pick either the first-load layout or a
- * paging toast.
+ * released either way. When a page for the current tab turns out to be the last one, or a next-page
+ * response for it carries no comments, bottom auto-refresh is switched off and a toast says that no
+ * further comments exist. onHeader splits on the same flag to pick either the first-load layout or
+ * a paging toast.
  */
 package com.qualerel.pad.activity.scenery;
 
@@ -26,6 +28,10 @@
      * against the fragment's current commentType.
      */
     final String tabType;
+    /**
+     * Shown once paging reaches the last page, or when a next-page response carries no comments.
+     */
+    private static final String NO_MORE_COMMENTS = "\u6ca1\u6709\u66f4\u591a\u8bc4\u8bba\u4e86";
 
     CommentListCallback(SceneryDetailFragment fragment, String s) {
         super();
@@ -43,7 +49,8 @@
         ResponseContent responsecontent = jsonresponse.getResponseContent(GetCommentListResBody.class);
         activity.commentListResBody = (GetCommentListResBody) responsecontent.getBody();
         // An absent body, an absent list or an empty list leaves the fragment's comment state
-        // unchanged.
+        // unchanged; after the first load it still releases the list and, for the current tab,
+        // ends paging (see the else branch below).
         if (activity.commentListResBody != null && activity.commentListResBody.commentList != null && !activity.commentListResBody.commentList.isEmpty()) {
             if (!activity.commentsLoaded) {
                 activity.comments.clear();
@@ -72,17 +79,46 @@
             // Paging case: a page for a tab the user has since left is dropped, but refresh
             // completion and bottom auto-refresh still run so the list stays usable.
             if (activity.commentsLoaded) {
+                boolean morePages = true;
                 if (activity.commentType == tabType) {
                     activity.comments.addAll(activity.commentListResBody.commentList);
                     activity.commentAdapter.notifyDataSetChanged();
+                    // The page just appended becomes the current page, so the last-page check
+                    // follows the server's paging the same way onHeader does.
+                    if (activity.commentListResBody.pageInfo != null) {
+                        activity.commentPage = Integer.parseInt(activity.commentListResBody.pageInfo.page);
+                    }
+                    morePages = activity.commentPage < activity.maxPage;
                 }
                 activity.commentListView.onRefreshComplete();
-                // This path re-enables bottom auto-refresh after every page; onHeader re-enables
-                // it only while commentPage < maxPage.
-                activity.commentListView.setCurrentBottomAutoRefreshAble(true);
+                // Bottom auto-refresh is re-enabled only while commentPage < maxPage; the last
+                // page of the current tab ends paging instead.
+                if (morePages) {
+                    activity.commentListView.setCurrentBottomAutoRefreshAble(true);
+                } else {
+                    showNoMoreComments();
+                }
                 return;
             }
+        } else if (activity.commentsLoaded) {
+            // An empty next page means the current tab has nothing left to load; for a tab the
+            // user has since left, the list is only released and kept usable.
+            activity.commentListView.onRefreshComplete();
+            if (activity.commentType == tabType) {
+                showNoMoreComments();
+            } else {
+                activity.commentListView.setCurrentBottomAutoRefreshAble(true);
+            }
         }
+    }
+
+    /**
+     * Ends paging for the current tab: bottom auto-refresh is switched off and the user is told
+     * that no further comments exist.
+     */
+    private void showNoMoreComments() {
+        activity.commentListView.setCurrentBottomAutoRefreshAble(false);
+        ToastUtil.showToast(NO_MORE_COMMENTS, activity.getActivity());
     }
 
     @Override
